The team equipment sheet always opens on its first page. A screen that knows which item the user cares about can pass only the list and the icon, so the user has to swipe to reach that item. Let callers of `newInstance` optionally give the zero-based position of the item to open on, with the page indicator matching from the start. Calls that give no position must still open on the first item, and so must a position that fits no item. Pages must follow the order of the list, and a recreated sheet must keep the page the user had reached.

Today `newInstance` takes a list and an icon id and nothing else. The items go into the arguments bundle under their indexes, the icon goes under `EXTRA_ICON`, and nothing in there says where the pager should begin. With three items and a user interested in the third, the sheet comes up on page 0 and two swipes follow. The fragment is the right owner for this, because it holds the pager and a caller has no clean way to reach the pager before the sheet is up.

I want the starting point to be a position and not an `Equipment`. Passing an item would mean searching for it in the restored list, and that depends on how `Equipment` compares after a trip through serialization, which I would have to check. It would also be ambiguous if a team holds two equal items. The pager already speaks in zero-based positions, and `onPageSelected` hands one straight to the indicator, so an index fits without translation.

The value has to travel in the arguments bundle like the icon does. Setting a property on the new fragment would work for the first showing, but it would be lost when the system recreates the fragment, while arguments survive. A third parameter with a default of 0 keeps the Kotlin calls that pass a list and an icon compiling, and both team screens that open this sheet call it that way. Since the function is already `@JvmStatic`, I also add `@JvmOverloads` so that the two-argument form stays available as a real method for Java code.

Storing one more value has a consequence in `onCreate`. The present filter drops only `EXTRA_ICON` and casts everything else with `as Equipment`. If the bundle also held an `Int` under another name, that cast would throw a `ClassCastException` as soon as the sheet opened, even for callers that never asked for a position. So the filter has to leave out the new key too, and the comment above it, which says every key but `EXTRA_ICON` is an item, has to change with it.

Order matters more than it did. The items come back in whatever order `keySet()` yields, and a bundle promises none. In practice the order may well look right for small lists, but a position is only meaningful if index 2 in the caller's list is index 2 in `equipments`. I therefore sort the keys after filtering. The sort must be numeric: as text, "10" comes before "2", which would shuffle a list of eleven or more items. Every key left after the filter was written from an index, so converting it to an integer is safe.

Next is a position that fits nothing. A caller that finds its item with `indexOf` gets -1 when the item is missing, and a stale index can run past the end. Clamping with `coerceIn` would send 5 to the last of three items, which looks deliberate but is arbitrary, and with an empty list the upper bound would be -1 and the call itself would throw. I prefer to check membership in `equipments.indices` and use 0 otherwise. Both bad values then mean the first page, and an empty list also yields 0 without a special case.

Taking a list of three as the example, `newInstance(list, icon)` stores keys "0", "1" and "2" plus the icon, and the sheet opens on page 0 today. Under the new lines the same call also stores 0 as the position and still opens on page 0. `newInstance(list, icon, 2)`, which does not compile today, stores 2, passes the range check and opens on the third item. With 5 or -1 the check fails and the sheet opens on page 0.

The jump itself belongs in `onViewCreated`, after the page-change callback is registered. The pager reports a programmatic change of page through that same callback, so the indicator follows without a second call to `setSelection`, and there stays one path that keeps the two in step. I pass false for smooth scrolling, because a sheet that appears and then slides past other items would be distracting.

Recreation needs care. When the device rotates, `onCreate` reads the same arguments again, so the requested position is still 2 even if the user has since swiped to page 0. `ViewPager2` saves and restores its own current page, so the fragment should not compete with it. Making the jump only when `savedInstanceState` is null treats the argument as a starting point for the first showing and leaves later pages to the user.

Reading the position should also tolerate arguments saved before this value existed. `getInt` with an explicit default of 0 covers a bundle without the key, and a restored sheet then behaves as one opened without a position. The key is a word and not a number, so it cannot be mistaken for an item index, and it can stay private to the companion because only this class reads or writes it.

Tests should pin down that a list of three opened at 2 has the pager's current item at 2, that omitting the position gives 0, and that -1, 3 and an empty list all give 0 without an exception. A list of at least eleven items should come back in its original order, since that is where text sorting would go wrong. One more case should open at 2, move to page 1, recreate the fragment and expect page 1. The indicator's selection is worth asserting in the first case if the view exposes it.

@@ -1,8 +1,10 @@
 /*
  * Shows a team's equipment in a bottom sheet as swipeable pages with a page indicator and an icon.
  * newInstance stores each item in the arguments bundle under its index, plus the icon id under
- * EXTRA_ICON. onCreate reads these values back, and onViewCreated binds the count, icon, pager
- * adapter and indicator. A page-change callback keeps the indicator on the same page as the pager.
+ * EXTRA_ICON and the page to open on under EXTRA_INITIAL_POSITION. onCreate reads these values
+ * back, with the items in list order, and onViewCreated binds the count, icon, pager adapter and
+ * indicator. A page-change callback keeps the indicator on the same page as the pager. The first
+ * showing then moves to the initial page, while a recreated sheet keeps the page the user reached.
  */
 package br.gov.zentador.agentedecampo.presentation.view.fragments.cad
 
@@ -34,6 +36,11 @@
    */
   private var icon: Int by Delegates.notNull()
 
+  /**
+   * Zero-based page the sheet opens on. onCreate makes sure that it fits equipments, or is 0.
+   */
+  private var initialPosition = 0
+
   private lateinit var binding: FragmentTeamEquipmentBinding
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,14 +48,20 @@
     setStyle(DialogFragment.STYLE_NORMAL,
         R.style.CustomBottomSheetDialogTheme
     )
-    // Each key except EXTRA_ICON is read back as an Equipment. Without arguments, equipments and
-    // icon stay unset and onViewCreated fails on first access, so create the fragment through
-    // newInstance.
+    // Each key except EXTRA_ICON and EXTRA_INITIAL_POSITION is read back as an Equipment. Without
+    // arguments, equipments and icon stay unset and onViewCreated fails on first access, so create
+    // the fragment through newInstance.
     arguments?.let { bundle ->
       equipments = bundle.keySet()
-          .filter { it != EXTRA_ICON }
+          .filter { it != EXTRA_ICON && it != EXTRA_INITIAL_POSITION }
+          // A bundle promises no key order, and a position only points at the right item when the
+          // list order is kept. Sorting is numeric because "10" comes before "2" as text.
+          .sortedBy { it.toInt() }
           .map { key -> bundle.get(key) as Equipment }
       icon = bundle.getInt(EXTRA_ICON)
+      // A position that fits no item, such as -1 from a failed search, means the first page.
+      initialPosition = bundle.getInt(EXTRA_INITIAL_POSITION, 0)
+          .takeIf { it in equipments.indices } ?: 0
     }
   }
 
@@ -82,12 +95,35 @@
         binding.pageIndicatorView.setSelection(position)
       }
     })
+    // A recreated sheet skips this, because the pager restores the page the user had reached.
+    if (savedInstanceState == null) {
+      showInitialPage()
+    }
+  }
+
+  /**
+   * Moves the pager to initialPosition without animating past the pages before it. The page-change
+   * callback must already be registered, so that the indicator follows.
+   */
+  private fun showInitialPage() {
+    binding.pager.setCurrentItem(initialPosition, false)
   }
 
   companion object {
 
+    private const val EXTRA_INITIAL_POSITION = "EXTRA_INITIAL_POSITION"
+
+    /**
+     * Creates the sheet for the given equipment.
+     *
+     * @param list items to show, one per page and in this order
+     * @param icon drawable resource id of the icon
+     * @param initialPosition zero-based position in list of the item to open on. The sheet opens on
+     * the first item when this is left out or fits no item.
+     */
     @JvmStatic
-    fun newInstance(list: List<Equipment>, icon: Int) =
+    @JvmOverloads
+    fun newInstance(list: List<Equipment>, icon: Int, initialPosition: Int = 0) =
         TeamEquipmentFragment().apply {
           arguments = Bundle().apply {
             // The item at index 2 is stored under key "2", so item keys never clash with
@@ -96,6 +132,8 @@
               putSerializable(i.toString(), equipment)
             }
             putInt(EXTRA_ICON, icon)
+            // Stored as given. onCreate checks it against the items.
+            putInt(EXTRA_INITIAL_POSITION, initialPosition)
           }
         }
   }
